The image preview screen handles its image list in more than one way, which makes it hard to change safely. The check for a missing or empty list is written out twice during start-up. Deleting the only image and deleting one of several follow separate removal paths, although both must keep the items and their views in step. The pager adapter also holds its own reference to the view list, and creates a spare list it never uses. Each of these should be handled once. Everything the user sees and every result the caller receives must stay the same.

The screen keeps two lists that must agree index by index: mSeletedList with the image items and mViewList with one view per item. The code around them says the same thing several times over. None of it misbehaves today, but a rule stated twice can be altered in one place and forgotten in the other, and here the rules are what keep the two lists matched.

The first repetition is at start-up. dealIntent reads the position and the list from the intent, tests the list for null or size 0, shows a hint and calls finish. onCreate then runs exactly the same test again, only to learn whether it may go on to initViews, and needs a comment to explain why. The cause is that dealIntent knows the answer but returns void. If it returns a boolean, onCreate can act on that answer, and the test lives in one place.

The second is deletion. deletePicture branches on size 1 first and then calls one of two helpers. removeImgs clears both lists and notifies the adapter itself, while removeImg drops one index from both lists and leaves the notification to its caller. So the paired removal and the notifyDataSetChanged call each exist in two versions, with different divisions of labour. Only the final step really differs: the last image leads to onBackClick, any other to updatePosition.

I want one sequence: pick the index, remove it from both lists, notify, then either leave or refresh the counter. The tempting short form is to use currentPosition everywhere and leave once the list is empty. That is not quite equivalent. currentPosition starts as whatever IMAGE_POSITION holds, with no range check in dealIntent, and removeImg ignores an index at or beyond the size. With a single image the present code clears the lists without looking at the position at all, and that has to survive.

Take one item and a currentPosition of 4, assuming the pager has not corrected it. Today size is 1, so removeImgs empties both lists, the adapter is notified and onBackClick runs. The short form would test 4 < 1, remove nothing and stay on the screen. With the index chosen as 0 whenever only one image remains, the test is 0 < 1, both lists become empty, the adapter is notified and onBackClick runs, exactly as before. That is why the size test comes first and its result is kept for the closing branch.

For the ordinary case take three items with currentPosition 2. Today the else branch runs removeImg(2), 2 < 3 holds, both lists shrink to two, the adapter is notified and updatePosition runs. The single sequence picks index 2, makes the same comparison, removes the same entries and makes the same two calls in the same order. An already empty list also behaves alike: size 0 is not 1, so with currentPosition 0 the bound check skips removal, and the notification and counter refresh still follow.

The third repetition is in ImagePageAdapter. It declares its own viewList, initialises it with a fresh ArrayList, and immediately overwrites that with the constructor argument, which is always mViewList. It is a non-static inner class, so it can read mViewList directly. The field, the constructor and the throwaway list can then go, and there is no longer a second name suggesting that the pager might be looking at different data. The comment on mViewList speaks of sharing by reference, so it needs rewording; the point it makes, that removal changes the page count, stays true.

I considered going further and dropping mViewList, letting the adapter build each view on demand from mSeletedList. That would remove the need for two aligned lists altogether, but it would change when images are loaded and how long views live, and probably how zoom is kept between pages. That is a change of behaviour rather than a tidy-up, so I leave the prebuilt views alone. I also leave out-of-range positions uncorrected, because clamping them could alter the position handed back to a caller.

Nothing changes for callers. ProductFeedbackActivtiy opens this screen through an ordinary intent for the class, and the extras are read with the same keys and the same default of 0. dealIntent and the deletion helpers are private. The adapter constructor is not, but the class is package-private and its one natural user is this screen, so losing the parameter should be harmless; a quick search of the package should confirm it.

A test should pin down the start-up and deletion outcomes. A missing list and an empty one each give the hint and a finish, with no page setup. Deleting from three images at position 2 leaves two items and two views and keeps the screen open. Deleting a single image finishes with an empty list, and it is worth repeating that with a starting position of 4, since that is the case a later simplification would most easily break.

@@ -45,8 +45,8 @@
 	private ImagePageAdapter adapter;
 
 	/**
-	 * Filled once in initViews, one view per item, and shared by reference with the adapter, so
-	 * removing from this list changes the pager's page count.
+	 * Filled once in initViews, one view per item, and read directly by the adapter, so removing
+	 * from this list changes the pager's page count.
 	 */
 	private ArrayList<TouchImageView> mViewList = new ArrayList<TouchImageView>();
 	private CustomBottomPopupWindow mPopupWindow;
@@ -55,22 +55,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imagepreview);
-		dealIntent(getIntent());
-		// dealIntent has already called finish in this case; returning here skips initViews, which
-		// would read the empty list.
-		if (mSeletedList == null || mSeletedList.size() == 0) {
-			return;
-		}
-		initViews();
-	}
-
-	private void dealIntent(Intent intent) {
+		if (dealIntent(getIntent())) {
+			initViews();
+		}
+	}
+
+	/**
+	 * Reads the position and the image list. Returns false, after showing a hint and calling
+	 * finish, when there is no image to preview.
+	 */
+	private boolean dealIntent(Intent intent) {
 		currentPosition = intent.getIntExtra(IMAGE_POSITION, 0);
 		mSeletedList = intent.getParcelableArrayListExtra(IMAGE_LIST);
 		if (mSeletedList == null || mSeletedList.size() == 0) {
 			showToast(R.string.try_again_later_hint);
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -97,7 +99,7 @@
 					mViewList.add(imageView);
 				}
 				viewPager.setOnPageChangeListener(pageChangeListener);
-				adapter = new ImagePageAdapter(mViewList);
+				adapter = new ImagePageAdapter();
 				viewPager.setAdapter(adapter);
 				// Jumps to the requested page; updatePosition then shows, for example, "3/5" for
 				// position 2 of five items.
@@ -137,31 +139,23 @@
 	}
 
 	private void deletePicture() {
-		// Deleting the only remaining image empties both lists and leaves with an empty result
-		// list instead of showing an empty pager.
-		if (mSeletedList.size() == 1) {
-			removeImgs();
-			onBackClick();
-		} else {
-			removeImg(currentPosition);
-			// Because getItemPosition returns POSITION_NONE, this makes the pager drop and
-			// re-create every page from the shortened view list.
-			adapter.notifyDataSetChanged();
-			updatePosition();
-		}
-	}
-
-	private void removeImgs() {
-		mSeletedList.clear();
-		mViewList.clear();
-		adapter.notifyDataSetChanged();
-	}
-
-	private void removeImg(int position) {
+		boolean lastImage = mSeletedList.size() == 1;
+		// The only remaining image is at index 0, even if the intent gave a position past the end.
+		int position = lastImage ? 0 : currentPosition;
 		// Both lists lose the same index, so item i stays matched with view i.
 		if (position < mSeletedList.size()) {
 			mSeletedList.remove(position);
 			mViewList.remove(position);
+		}
+		// Because getItemPosition returns POSITION_NONE, this makes the pager drop and
+		// re-create every page from the shortened view list.
+		adapter.notifyDataSetChanged();
+		// Deleting the only remaining image leaves with an empty result list instead of showing
+		// an empty pager.
+		if (lastImage) {
+			onBackClick();
+		} else {
+			updatePosition();
 		}
 	}
 
@@ -203,12 +197,6 @@
 	 * by identity.
 	 */
 	class ImagePageAdapter extends PagerAdapter {
-		private ArrayList<TouchImageView> viewList = new ArrayList<TouchImageView>();
-
-		public ImagePageAdapter(ArrayList<TouchImageView> viewList) {
-			this.viewList = viewList;
-		}
-
 		@Override
 		public int getItemPosition(Object object) {
 			return POSITION_NONE;
@@ -216,7 +204,7 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			TouchImageView imageView = viewList.get(position);
+			TouchImageView imageView = mViewList.get(position);
 			((ViewPager) container).addView(imageView);
 			return imageView;
 		}
@@ -235,7 +223,7 @@
 
 		@Override
 		public int getCount() {
-			return viewList.size();
+			return mViewList.size();
 		}
 	}
 
